DiscussionTabItemView takes its title colors, underline color and underline height only from XML attributes. The title text can be changed later from code, but the look cannot. A screen that changes its accent color has no way to recolor an existing tab, and a tab with no title color attributes keeps a transparent title. Please let callers change the selected, unselected and underline colors, and the underline height, after the view exists. Callers should be able to change one color without repeating the others. New colors must show at once, and the tab must keep its current selection. Tabs styled only in XML must look as they do now.

The title and the selection of this tab can already change at runtime, because setTabName takes a new text and an optional selected state. The look is different. The two title colors live in the private fields tabSelectedColor and tabUnselectedColor, the underline color is applied inside the tab_line_color branch, and the height is applied inside the tab_line_height branch. Once the attributes have been read, a caller has no function on this class for changing any of them.

The gap is most visible when the title color attributes are missing. Both fields are declared as 0, and as an Android color value 0 is fully transparent. If no attribute branch assigns tabUnselectedColor, the unselected title is painted with 0 and cannot be seen, even though setTabName has put text into it. Today the only remedy is to style the tab in XML, which does not help a screen that picks its colors while it runs.

I want one function for the three colors and one for the height. The colors belong together because a caller that switches an accent usually changes the selected title and the underline in the same step. The height is a dimension and has nothing to do with a palette, so putting it in the same parameter list would only make calls harder to read.

For the color arguments I follow the convention that setTabName already uses for isSelected: a nullable parameter with a null default, where null means that the current value is kept. That lets a caller pass only lineColor and leave both title colors alone. Using 0 as the marker for "not given" would be wrong, because 0 is a legitimate transparent color and somebody may want exactly that. With null as the marker, a passed 0 is still stored and applied.

Assigning a color field does not repaint anything by itself. The title only picks up tabSelectedColor or tabUnselectedColor when selectedChange runs, so the color function has to finish by calling selectedChange with the current isSelected value. I prefer that to calling setSelected with the same value, because the selection has not changed and there is no reason to go through the View's own selection handling. It also keeps the choice between the two title colors in one function.

The underline color works differently, since it is a background on tabLineView and selection only shows or hides that view. The attribute branch currently stores tabLineColor and sets the background in two statements. The runtime path needs the same pair, so I move it into a small private helper that both paths call. The field and the background then cannot drift apart. For the height, the new public function makes the same setHeight call with the same false argument, and the tab_line_height branch can simply call it.

Take a selected tab whose tabSelectedColor is red. Under the present code the title stays red until the view is created again with another attribute, because nothing outside can assign the field. With the new function, passing Color.BLUE as selectedColor stores blue, then selectedChange(true) paints the title blue and leaves the underline visible. The unselected color and the underline color are untouched, because their arguments are null.

Now take an unselected tab with no color attributes, so all three color fields are 0. Today its title is transparent and its underline is GONE. If the caller passes Color.BLACK as unselectedColor and Color.RED as lineColor, the title becomes black at once. The underline background becomes red too, but the view stays GONE because selectedChange(false) runs. When the tab is selected later, the underline appears in red. The title would then use tabSelectedColor, which is still 0, so a caller that starts without attributes has to supply both title colors.

There are two limits that the comments should state. The color arguments are resolved color values, as getColor returns them, and not resource ids. An annotation could express that, but it would need an import from a library that this file probably does not use yet, so a sentence in the KDoc is enough. The height is in pixels, matching what getDimensionPixelSize produces in the attribute branch. I pass it through unchanged, so the runtime path and the XML path treat a given size in the same way.

Existing users should notice nothing. The generated binding for the post detail screen looks up likeTab by id as a DiscussionTabItemView, so that tab is inflated from a layout and keeps getting its look from attributes. The tab_line_color branch still resolves the same fallback, rs_color_E13C31, and still ends in the same setBackgroundColor call. The tab_line_height branch still falls back to getAdapterSize(2). No existing signature changes.

Several comments stop being true and have to change along with the code. The file header says that the underline color is set once, when its attribute is read. The comment on tabLineColor says that the field is kept only for the attribute branch and that the background is not reapplied later. The comment on selectedChange says that the underline's color and height are left as the attributes set them. What remains true, and is worth keeping, is that selection never alters the underline's color or height.

A test should pin down the parts that are easy to get wrong. Changing selectedColor on a selected tab must recolor the title immediately, and on an unselected tab it must leave the title color alone until the tab is selected. Passing only lineColor must keep both title colors and the isSelected value. An explicit 0 must be applied and not treated as a missing argument. Setting a height while the underline is hidden must not make it visible, and the new height should be there once the tab is selected.

@@ -1,8 +1,9 @@
 /*
  * A selectable tab item that takes its title, title colors, underline color and underline height
  * from XML attributes. Each call to setSelected, including the isSelected assignment in init, goes
- * through selectedChange, which recolors the title and shows or hides the underline. The underline
- * color is set once, when its attribute is read. Selection state never changes it.
+ * through selectedChange, which recolors the title and shows or hides the underline. The colors can
+ * be replaced later with setTabColors and the underline height with setTabLineHeight. Selection
+ * state never changes the underline's color or height.
  */
 package com.zallenex.android.discussion.view.widget
 
@@ -27,13 +28,14 @@
 ) : AbstractConstraintView<DisViewCustomTabItemBinding>(context, attrs, defaultStyle) {
 
     /**
-     * Title colors that selectedChange applies for the selected and unselected states.
+     * Title colors that selectedChange applies for the selected and unselected states. Each one
+     * stays 0, which is transparent, until its attribute or setTabColors supplies a value.
      */
     private var tabUnselectedColor = 0
     private var tabSelectedColor = 0
     /**
-     * Kept only for the attribute branch. The underline background is set right there and is not
-     * reapplied later.
+     * The underline color that was applied last, from the attribute or from setTabColors. Only
+     * applyTabLineColor writes it, together with the underline background.
      */
     private var tabLineColor = 0
 
@@ -45,7 +47,8 @@
 
     /**
      * Switches only the title color and the underline visibility. The underline's color and height
-     * are left as the attributes set them.
+     * are left as they were last set, by the attributes or from code. setTabColors also calls this
+     * to repaint the title for the current state.
      */
     private fun selectedChange(selected: Boolean) {
         val viewHolder = this.viewHolder
@@ -56,6 +59,15 @@
             viewHolder.tabTitleTv.setTextColor(tabUnselectedColor)
             viewHolder.tabLineView.visibility = GONE
         }
+    }
+
+    /**
+     * Stores the underline color and paints the underline with it. The underline's visibility is
+     * not touched, so a hidden underline stays hidden.
+     */
+    private fun applyTabLineColor(color: Int) {
+        tabLineColor = color
+        viewHolder.tabLineView.setBackgroundColor(color)
     }
 
     /**
@@ -74,13 +86,12 @@
                 tabUnselectedColor = styleAttrs.getColor(index, idToColor(R.color.rs_color_474747))
             }
             R.styleable.DiscussionTabItemView_tab_line_color -> {
-                tabLineColor = styleAttrs.getColor(index, idToColor(R.color.rs_color_E13C31))
-                viewHolder.tabLineView.setBackgroundColor(tabLineColor)
+                applyTabLineColor(styleAttrs.getColor(index, idToColor(R.color.rs_color_E13C31)))
             }
             R.styleable.DiscussionTabItemView_tab_line_height -> {
                 // Pixel height from the attribute, or getAdapterSize(2) when it is absent.
                 val size = styleAttrs.getDimensionPixelSize(index, getAdapterSize(2))
-                viewHolder.tabLineView.setHeight(size, false)
+                setTabLineHeight(size)
             }
             else -> {
                 // do-nothing
@@ -107,6 +118,36 @@
     }
 
     /**
+     * Replaces the title colors and the underline color from code. Each argument is a resolved
+     * color value, not a color resource id. A null argument keeps the current color, while 0 is
+     * applied as transparent. The selection does not change: a new color for the other state shows
+     * once the item enters that state.
+     */
+    fun setTabColors(
+        selectedColor: Int? = null, unselectedColor: Int? = null, lineColor: Int? = null
+    ) {
+        if (selectedColor != null) {
+            tabSelectedColor = selectedColor
+        }
+        if (unselectedColor != null) {
+            tabUnselectedColor = unselectedColor
+        }
+        if (lineColor != null) {
+            this.applyTabLineColor(lineColor)
+        }
+        // Storing a title color does not repaint the title, so the current state is applied again.
+        this.selectedChange(this.isSelected)
+    }
+
+    /**
+     * Sets the underline height in pixels, as the tab_line_height attribute does. The underline's
+     * visibility still depends only on the selection.
+     */
+    fun setTabLineHeight(heightPx: Int) {
+        viewHolder.tabLineView.setHeight(heightPx, false)
+    }
+
+    /**
      * Supplies the styleable array whose indices onSelfAttributeReceiver compares against.
      */
     override fun getStyleableTypeArray(): IntArray? = R.styleable.DiscussionTabItemView
